A stick that fades without exploding should be completely out, but only its sparks and smoke stop. The looping fuse sound keeps playing, and the flying noise keeps repeating because the explosion that would end it never comes. A dud should fall silent and stop making noise as soon as it fades.

The cause is scattered effect handling: sparks, smoke and fade each repeat the same lookup, restart and cleanup steps, while the sound is handled apart. Please rewrite that part so each step exists once. Normal throws, explosions, effect names and the save format must stay the same.

Fade is meant to turn a live stick into a dud. Under the bExploded check it cancels METHOD_Explode and calls ExecuteFXFade, which calls StopFXFuse and then creates the fade emitter. The comment in Fade says that ExecuteFXFade stops the fuse effects, but that holds only for the particles. Nothing on this path touches m_nFuseSound.

The sound is attached in ExecuteFXFuse, right after the spark and smoke emitters, and its handle goes into m_nFuseSound. The place that detaches it for good is ExplosionSpecialEffects. A faded stick has just had its explosion cancelled, so it normally never gets there. The player sees the sparks die, sees the fade effect, and still hears a burning fuse.

The flying noise has the same root. The comment in OnEnter says that each call reschedules itself until bExploded is set. Once Fade has cancelled the explosion, that condition is normally never met, so a dead stick goes on making noise every half second. The AI probably reacts to that noise, which would make a dud look dangerous for as long as it exists.

I take one throw with the noise starting at time 0 and a fade at 0.7. Today the noise comes at 0 and 0.5, and after the fade it still comes at 1.0, 1.5 and so on. With the pending call cancelled in Fade, the 1.0 call never runs, and since each call is what schedules the next, the loop ends there.

For the sound, suppose m_nFuseSound holds 5 when the stick fades. Today it still holds 5 afterwards and the loop stays attached. In the new version the sound is detached and the field becomes 0. If the stick is later made to explode directly, ExplosionSpecialEffects finds 0 and does not detach the same handle twice.

For the noise I could add a faded flag and test it in the loop. Cancelling is simpler: Fade already uses DisableCallMethod for METHOD_Explode, and the noise has its own callback ID. It also leaves no extra state that a later throw would have to reset. Cancelling does not block later scheduling, because Start cancels METHOD_Explode and then schedules it again straight away.

For the sound, the smallest fix would be to copy the detach lines from ExplosionSpecialEffects into ExecuteFXFade. I don't want a second copy, because copying is how this part came to be uneven. Sparks, smoke and fade each spell out the same definition lookup, the same delete and clear, and the same restart, and the spark and smoke restart appears again in ExecuteFXFuse2 with a different element. The sound sits beside all that as a special case, which makes it easy to forget.

So I give each step one home. StopFuseSound detaches the sound and clears the handle. RestartStickFX replaces one emitter and returns the ID to store. DeleteStickFX deletes a live instance and returns 0. Two small lookups resolve the emitter and particle definition IDs for a name. StartFuseEmiters handles sparks and smoke together, so ExecuteFXFuse passes -1 and ExecuteFXFuse2 passes the ID of the "Dynamite" element.

A bigger step would be an object per effect holding its name, both definition IDs and the live ID. I decide against it. The existing fields are open to the rest of the package and the effect names are public, so other classes may well read or set them. Helpers that take and return plain IDs remove the repetition while every field and method keeps its name.

The restart rule has to survive exactly. Today an effect is replaced only when both definition IDs are nonzero; otherwise the live ID is left alone. With definitions 7 and 12 and a live ID of 31, both versions delete 31 and store the newly created ID. With definitions 7 and 0, both versions delete nothing and keep 31. RestartStickFX therefore returns the ID it was given when a definition is missing, not 0, because returning 0 would lose track of an emitter that still exists.

The lookups have a similar trap. InitFXs skips an effect whose name is null and leaves its definition IDs as they are. I keep those null checks in InitFXs around the helper calls, so a null name still neither reaches the manager nor clears an ID. In DestroyFXs the definition IDs are still zeroed after each live instance is deleted, in the same order: spark, smoke, fade.

I put the sound stop in ExecuteFXFade and not in StopFXFuse, because ExecuteFXExplosion probably relies on StopFXFuse too, and the explosion path already silences the fuse in ExplosionSpecialEffects. That keeps the explosion sequence as it is. The sound stop also sits outside the fade effect's definition check, so a stick whose fade effect has no definitions still goes quiet. A second Fade finds a zero handle and no pending noise, so only the fade emitter is replaced, as happens now.

One limit stays. The class comment says SGUpdate restores the fuse effects after a load, and nothing in the save appears to mark a stick as faded, so a dud that is saved and loaded probably gets its fuse effects back, as it does today. Recording that would mean changing the stored chunk, which I keep out of this. The class comment, the OnEnter comment and the one in Fade do need new wording, since they describe when the noise ends and what a fade stops.

A test should throw a stick, fade it before the fuse runs out, and check that m_nFuseSound is 0, that no further noise is made, and that no explosion follows. A second should throw the same stick again after a fade and expect sound, sparks, smoke and noise to return. A third should let a stick explode normally and check that the sound is detached once. For the rewrite, RestartStickFX is worth pinning with one definition ID at 0, where the live ID must come back unchanged, and ExecuteFXFuse2 should still attach no sound. The calls other classes make, such as Start, Explode and UpdateExtents, need no change.

@@ -3,9 +3,10 @@
  * scaled by the throw force, and schedules Explode for when the fuse runs out. It then enters the
  * Flying state and starts the fuse sparks, smoke and sound. While flying it makes noise every half
  * second and pushes nearby objects with a small point force each frame. Explode enables a dynamic
- * light before the base explosion runs, and Fade cancels the scheduled explosion and replaces the
- * fuse effects with a fade effect. Effect definition IDs found in InitFXs gate every Execute
- * method, and SGUpdate restores the light and fuse effects after a load.
+ * light before the base explosion runs. Fade cancels the scheduled explosion and the flying noise,
+ * silences the fuse and replaces its sparks and smoke with a fade effect. Effect definition IDs
+ * found in InitFXs gate every particle effect, and SGUpdate restores the light and fuse effects
+ * after a load.
  */
 public class BulletDynamiteStick extends Bullet
 {
@@ -219,7 +220,7 @@
         {
             super.OnEnter();
             // This starts a loop in which each call reschedules itself after
-            // fFlyingNoiseUpdateTime until bExploded is set.
+            // fFlyingNoiseUpdateTime until bExploded is set or Fade cancels the pending call.
             FlyingNoiseUpdate();
         }
 
@@ -283,10 +284,13 @@
     public void Fade()
     {
         // The fade applies only to an unexploded stick. Cancelling the timer keeps Explode from
-        // running, and ExecuteFXFade stops the fuse effects.
+        // running, and ExecuteFXFade stops the fuse effects and the fuse sound.
         if(!bExploded)
         {
             DisableCallMethod(METHOD_Explode);
+            // The noise loop ends by itself only after an explosion, which a faded stick does not
+            // reach, so its pending call is cancelled as well.
+            DisableCallMethod(METHOD_FlyingNoiseUpdate);
             ExecuteFXFade();
         }
     }
@@ -323,31 +327,40 @@
         FXDefsManager cFXDefsManager = cModule.GetFXDefsManager();
         if(cFXDefsManager==null)return;
 
-        String name = null;
+        // An effect without a name keeps its current definition IDs.
         if (m_sFXSparkName != null)
         {
-            name = cFXDefsManager.FindFXEmiterName(m_sFXSparkName);
-            m_nFXSparkEmiterDefID = cFXDefsManager.GetFXEmiterDefID(name);
-
-            name = cFXDefsManager.FindFXParticleName(m_sFXSparkName);
-            m_nFXSparkParticleDefID = cFXDefsManager.GetFXParticleDefID(name);
+            m_nFXSparkEmiterDefID = FindStickEmiterDefID(cFXDefsManager, m_sFXSparkName);
+            m_nFXSparkParticleDefID = FindStickParticleDefID(cFXDefsManager, m_sFXSparkName);
         }
         if (m_sFXSmokeName != null)
         {
-            name = cFXDefsManager.FindFXEmiterName(m_sFXSmokeName);
-            m_nFXSmokeEmiterDefID = cFXDefsManager.GetFXEmiterDefID(name);
-
-            name = cFXDefsManager.FindFXParticleName(m_sFXSmokeName);
-            m_nFXSmokeParticleDefID = cFXDefsManager.GetFXParticleDefID(name);
+            m_nFXSmokeEmiterDefID = FindStickEmiterDefID(cFXDefsManager, m_sFXSmokeName);
+            m_nFXSmokeParticleDefID = FindStickParticleDefID(cFXDefsManager, m_sFXSmokeName);
         }
         if (m_sFXFadeName != null)
         {
-            name = cFXDefsManager.FindFXEmiterName(m_sFXFadeName);
-            m_nFXFadeEmiterDefID = cFXDefsManager.GetFXEmiterDefID(name);
-
-            name = cFXDefsManager.FindFXParticleName(m_sFXFadeName);
-            m_nFXFadeParticleDefID = cFXDefsManager.GetFXParticleDefID(name);
-        }
+            m_nFXFadeEmiterDefID = FindStickEmiterDefID(cFXDefsManager, m_sFXFadeName);
+            m_nFXFadeParticleDefID = FindStickParticleDefID(cFXDefsManager, m_sFXFadeName);
+        }
+    }
+
+    /**
+     * Resolves an effect name to the ID of its emitter definition.
+     */
+    int FindStickEmiterDefID(FXDefsManager cFXDefsManager, String sFXName)
+    {
+        String name = cFXDefsManager.FindFXEmiterName(sFXName);
+        return cFXDefsManager.GetFXEmiterDefID(name);
+    }
+
+    /**
+     * Resolves an effect name to the ID of its particle definition.
+     */
+    int FindStickParticleDefID(FXDefsManager cFXDefsManager, String sFXName)
+    {
+        String name = cFXDefsManager.FindFXParticleName(sFXName);
+        return cFXDefsManager.GetFXParticleDefID(name);
     }
 
     /**
@@ -356,49 +369,56 @@
      */
     void DestroyFXs()
     {
-        if(m_nFXSparkID!=0)
-        {
-            FXDelete(m_nFXSparkID);
-            m_nFXSparkID = 0;
-        }
+        m_nFXSparkID = DeleteStickFX(m_nFXSparkID);
         m_nFXSparkEmiterDefID = 0;
         m_nFXSparkParticleDefID = 0;
-        if(m_nFXSmokeID!=0)
-        {
-            FXDelete(m_nFXSmokeID);
-            m_nFXSmokeID = 0;
-        }
+        m_nFXSmokeID = DeleteStickFX(m_nFXSmokeID);
         m_nFXSmokeEmiterDefID = 0;
         m_nFXSmokeParticleDefID = 0;
-        if(m_nFXFadeID!=0)
-        {
-            FXDelete(m_nFXFadeID);
-            m_nFXFadeID = 0;
-        }
+        m_nFXFadeID = DeleteStickFX(m_nFXFadeID);
         m_nFXFadeEmiterDefID = 0;
         m_nFXFadeParticleDefID = 0;
     }
 
+    /**
+     * Deletes a live effect instance, if there is one, and returns 0 for the caller to store as
+     * the new instance ID.
+     */
+    int DeleteStickFX(int nFXID)
+    {
+        if(nFXID!=0)FXDelete(nFXID);
+        return 0;
+    }
+
+	/**
+	 * Replaces one live effect and returns the instance ID to store. If either definition ID is 0,
+	 * nothing is deleted or created and the given instance ID is returned unchanged.
+	 */
+	int RestartStickFX(int nFXID, int nEmiterDefID, int nParticleDefID, int nElemID)
+	{
+		if(nEmiterDefID==0 || nParticleDefID==0)
+			return nFXID;
+		// The previous emitter is deleted before a new one is created. ExecuteFXFuse runs from
+		// Start, Flying.SGUpdate and SGUpdate, and without this the emitters would pile up.
+		DeleteStickFX(nFXID);
+		return FXCreateParticleEmiter(nEmiterDefID, nParticleDefID, sm_vFXShift, null, this, nElemID);
+	}
+
+	/**
+	 * Restarts the fuse sparks and smoke on the given mesh element, or on the stick itself for -1.
+	 */
+	void StartFuseEmiters(int nElemID)
+	{
+		m_nFXSparkID = RestartStickFX(m_nFXSparkID, m_nFXSparkEmiterDefID, m_nFXSparkParticleDefID, nElemID);
+		m_nFXSmokeID = RestartStickFX(m_nFXSmokeID, m_nFXSmokeEmiterDefID, m_nFXSmokeParticleDefID, nElemID);
+	}
+
 	void ExecuteFXFuse()
 	{
-		if(m_nFXSparkEmiterDefID!=0)
-			if(m_nFXSparkParticleDefID!=0)
-				{
-					// The previous emitter is deleted before a new one is created. ExecuteFXFuse
-					// runs from Start, Flying.SGUpdate and SGUpdate, and without this the emitters
-					// would pile up.
-					if(m_nFXSparkID!=0)FXDelete(m_nFXSparkID);
-					m_nFXSparkID = FXCreateParticleEmiter(m_nFXSparkEmiterDefID, m_nFXSparkParticleDefID, sm_vFXShift, null, this, -1);
-				}
-		if(m_nFXSmokeEmiterDefID!=0)
-			if(m_nFXSmokeParticleDefID!=0)
-				{
-					if(m_nFXSmokeID!=0)FXDelete(m_nFXSmokeID);
-					m_nFXSmokeID = FXCreateParticleEmiter(m_nFXSmokeEmiterDefID, m_nFXSmokeParticleDefID, sm_vFXShift, null, this, -1);
-				}
-        // Any attached fuse sound is detached before a new one is attached, so
-        // ExplosionSpecialEffects has only one handle to detach.
-        if(m_nFuseSound!=0)DetachSound(m_nFuseSound);
+		StartFuseEmiters(-1);
+        // Any attached fuse sound is detached before a new one is attached, so there is only ever
+        // one handle to detach.
+        StopFuseSound();
         m_nFuseSound = AttachSound(sm_sFuseSound, fMinFuseSound);
         SetSoundVolume(m_nFuseSound, fVolFuseSound);
     }
@@ -409,20 +429,7 @@
 	 */
 	void ExecuteFXFuse2()
     {
-		int elemID = GetElementID("Dynamite");
-
-        if (m_nFXSparkEmiterDefID != 0)
-			if(m_nFXSparkParticleDefID!=0)
-              {
-                  if(m_nFXSparkID!=0)FXDelete(m_nFXSparkID);
-                  m_nFXSparkID = FXCreateParticleEmiter(m_nFXSparkEmiterDefID, m_nFXSparkParticleDefID, sm_vFXShift, null, this,elemID);
-              }
-        if (m_nFXSmokeEmiterDefID != 0)
-			if(m_nFXSmokeParticleDefID!=0)
-              {
-                  if(m_nFXSmokeID!=0)FXDelete(m_nFXSmokeID);
-                  m_nFXSmokeID = FXCreateParticleEmiter(m_nFXSmokeEmiterDefID, m_nFXSmokeParticleDefID, sm_vFXShift, null, this,elemID);
-              }
+		StartFuseEmiters(GetElementID("Dynamite"));
     }
     /**
      * All emitters are offset 10 units up on the y axis.
@@ -441,16 +448,29 @@
             FXEnableGeneration(m_nFXSmokeID, false);
 	}
 
+    /**
+     * Detaches the fuse sound if one is attached. The handle is reset so that neither a later
+     * ExecuteFXFuse nor an explosion after a fade detaches the sound a second time.
+     */
+    void StopFuseSound()
+    {
+        if(m_nFuseSound!=0)
+        {
+            DetachSound(m_nFuseSound);
+            m_nFuseSound = 0;
+        }
+    }
+
+    /**
+     * Puts the fuse out, sound included, and plays the fade effect. The fuse goes quiet even when
+     * the fade effect has no definitions.
+     */
     void ExecuteFXFade()
     {
         StopFXFuse();
-
-        if(m_nFXFadeEmiterDefID!=0)
-            if(m_nFXFadeParticleDefID!=0)
-              {
-                  if(m_nFXFadeID!=0)FXDelete(m_nFXFadeID);
-                  m_nFXFadeID = FXCreateParticleEmiter(m_nFXFadeEmiterDefID, m_nFXFadeParticleDefID, sm_vFXShift, null, this, -1);
-              }
+        StopFuseSound();
+
+        m_nFXFadeID = RestartStickFX(m_nFXFadeID, m_nFXFadeEmiterDefID, m_nFXFadeParticleDefID, -1);
     }
 
     void ExecuteFXExplosion()
@@ -461,13 +481,7 @@
 
     public void ExplosionSpecialEffects()
     {
-        // The handle is reset so that a later ExecuteFXFuse does not detach the sound a second
-        // time.
-        if (m_nFuseSound != 0)
-		{
-			DetachSound(m_nFuseSound);
-			m_nFuseSound = 0;
-		}
+        StopFuseSound();
 
         super.ExplosionSpecialEffects();
     }
